The loaders in ResourceLoader repeat themselves. loadTexture and loadTiledTexture each build a texture atlas with the same manager, the same option and the same follow-up call. They differ only in which asset source they use and which factory they finish with. Every loader also starts a local at null, assigns it once and returns it at the end. In the audio loaders those locals carry swapped names: the music result is called sound and the sound result is called music. I want these loaders shorter and harder to misread. Every caller must get exactly the same objects, and the same nulls on failure, as today.

The texture loaders are where the real duplication is. loadTexture and loadTiledTexture both construct an org.andengine.opengl.c.b.a from EngineHolder.textureManager, an asset source and org.andengine.opengl.c.f.b. Both carry the same "at constructor - creates a texture" comment, call f() on the result, and then pass it to org.andengine.opengl.c.c.e.a. The only differences are the source class, TextureAssetSource or TiledTextureAssetSource, and whether columns and rows go along to e.a. If one copy of the atlas setup changes, for example a different option, the other has to be changed by hand. Nothing in the code makes that visible.

The second weakness is shared by all five loaders. Each declares a local such as result, font, sound or music, sets it to null, and assigns it exactly once. It is returned at the bottom whether the try succeeded or not. That shape hides the actual rule, which is "return the created object, or null if the catch ran." In the audio pair it is also actively misleading. loadMusic stores its a_2 in a variable called sound, and loadSound stores its org.andengine.a.c.a_2 in a variable called music. Anyone comparing the two methods has to keep reminding themselves that the names are backwards.

For the atlas, I want one private helper that builds the org.andengine.opengl.c.b.a for a path, calls f() on it, and hands it back. loadTexture can then feed it straight into e.a(atlas), and loadTiledTexture into e.a(atlas, columns, rows). The helper keeps the existing order: construct, call f(), then hand over to the factory.

The awkward part is the asset source. The two source classes live elsewhere, and I do not want to lean on a common supertype I would only be guessing at. Naming such a type would need a check outside this class. So the helper takes the path and a boolean tiled. It constructs either a TiledTextureAssetSource or a TextureAssetSource in an if/else, each branch building the atlas with the same manager and option.

A boolean parameter is a little blunt. Still, it is private, it has two callers, and each caller passes a literal, so the intent is obvious where it is used. Duplicating the three-line constructor call inside the if/else is the only repetition left, and it sits in one place.

I also considered sharing the try/catch itself, or folding the two audio catches into one handler. Without closures that means either a callback interface invented for two call sites, or a multi-catch that ties the file to a language level I have not confirmed for this build. I leave both catches in place.

The audio loaders keep their bodies. Music still comes from activity.p().k() through org.andengine.a.b.b.a, and sounds from activity.p().j() through org.andengine.a.c.b.a. The existing comment that contrasts the two stays as it is. What changes is that each call is returned directly from the try, and the method ends with return null, so the swapped local names disappear instead of being renamed.

loadFont gets the same treatment in a smaller form. The font local is declared where the factory result is assigned, not set to null first. The 256 by 256 atlas, the call to f() on it, and font.d() stay in the same order.

The helper declares throws IOException. The current constructor call sits inside a try that catches IOException, so that exception can come from the constructor or from f(). Declaring it on the helper keeps loadTexture's and loadTiledTexture's catch blocks legal and lets the exception reach them. It is printed exactly as today, and the method then falls through to return null.

That null-on-failure rule is documented twice in comments. The loadTexture comment currently says "Result stays null when the asset cannot be opened", which refers to a variable that will no longer exist. I reword it to say the method returns null in that case. The comment in loadTiledTexture already speaks of a failed open returning null, so it stays true. The class header's description of which exceptions are printed and which loaders return null also stays accurate.

Two examples. For loadTexture("loading.jpg") today, an atlas is built with new TextureAssetSource("loading.jpg") and f() is called on it. result becomes e.a(textureAtlas) and is returned. Afterwards, the helper is called with tiled false and builds the same atlas with the same source and the same f() call, and e.a of it is returned directly. For loadTiledTexture("level_number.png", 9, 5), the helper is called with tiled true, builds the atlas from TiledTextureAssetSource("level_number.png"), and e.a(atlas, 9, 5) is returned, as before. If the asset cannot be opened, both methods print the IOException and return null, as they do now. For loadMusic("musicbg.ogg") the path is still "audio/musicbg.ogg", and the returned a_2, or null after a printed exception, is unchanged.

Callers in the resource classes pass the same arguments and get the same types, so nothing outside needs touching. imagesPath, audioPath and fontPath keep their names and visibility. A test should pin down the behaviour: for both a plain and a tiled image that are missing, the loader returns null rather than throwing. For an existing tiled image, the region should come back with the requested columns and rows. For the audio loaders, a missing file should yield null from both loadMusic and loadSound.

@@ -23,11 +23,10 @@
 	private static String fontPath = "font/";
 	
 	public static a_2 loadMusic(String path) {
-		a_2 sound = null;
 		try {
 			MainActivity activity = EngineHolder.activity;
 			// Music comes from p().k() with the audio prefix, while loadSound uses p().j().
-			sound = org.andengine.a.b.b.a(activity.p()
+			return org.andengine.a.b.b.a(activity.p()
 					.k(), activity, audioPath + path);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -35,17 +34,15 @@
 			e.printStackTrace();
 		}
 
-		return sound;
+		return null;
 	}
 
 	public static org.andengine.opengl.a.a_2 loadFont(String path, int size, int color) {
-		org.andengine.opengl.a.a_2 font = null;
-
 		// The atlas is a fixed 256 by 256, whatever font size is requested.
 		org.andengine.opengl.c.a.a.a_2 textureAtlas = new org.andengine.opengl.c.a.a.a_2(
 				EngineHolder.textureManager, 256, 256, org.andengine.opengl.c.f.b);
 
-		font = org.andengine.opengl.a.b.a(
+		org.andengine.opengl.a.a_2 font = org.andengine.opengl.a.b.a(
 				EngineHolder.fontManager, textureAtlas, EngineHolder.assetManager,
 				fontPath + path, size, true, color);
 
@@ -55,49 +52,36 @@
 	}
 
 	public static org.andengine.opengl.c.c.b loadTexture(String path) {
-		org.andengine.opengl.c.c.b result = null;
 		try {
-			org.andengine.opengl.c.b.a textureAtlas = new org.andengine.opengl.c.b.a(
-					EngineHolder.textureManager, new TextureAssetSource(path),
-					org.andengine.opengl.c.f.b); // at constructor - creates a texture
-
-			textureAtlas.f();
-			// Result stays null when the asset cannot be opened, so callers must expect null.
-			result = org.andengine.opengl.c.c.e.a(textureAtlas);
+			// Returns null when the asset cannot be opened, so callers must expect null.
+			return org.andengine.opengl.c.c.e.a(createTextureAtlas(path, false));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return null;
 	}
 
 	public static org.andengine.opengl.c.c.f loadTiledTexture(String path, int columns,
 			int rows) {
-		org.andengine.opengl.c.c.f result = null;
 		try {
-			org.andengine.opengl.c.b.a textureAtlas = new org.andengine.opengl.c.b.a(
-					EngineHolder.textureManager, new TiledTextureAssetSource(path),
-					org.andengine.opengl.c.f.b); // at constructor - creates a texture
-
-			textureAtlas.f();
 			// columns and rows are passed with the atlas unchanged; a failed open returns null
 			// here too.
-			result = org.andengine.opengl.c.c.e.a(textureAtlas, columns, rows);
+			return org.andengine.opengl.c.c.e.a(createTextureAtlas(path, true), columns, rows);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return null;
 	}
 
 	/**
 	 * Path is relative to the audio folder. Returns null on failure, like loadMusic.
 	 */
 	public static org.andengine.a.c.a_2 loadSound(String name) {
-		org.andengine.a.c.a_2 music = null;
 		try {
 			MainActivity activity = EngineHolder.activity;
-			music = org.andengine.a.c.b.a(activity.p()
+			return org.andengine.a.c.b.a(activity.p()
 					.j(), activity, audioPath + name);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -105,7 +89,28 @@
 			e.printStackTrace();
 		}
 
-		return music;
+		return null;
+	}
+
+	/**
+	 * Builds the atlas for an image under the images folder, using the tiled asset source when
+	 * tiled is true, and calls f() on it before returning it.
+	 */
+	private static org.andengine.opengl.c.b.a createTextureAtlas(String path, boolean tiled)
+			throws IOException {
+		org.andengine.opengl.c.b.a textureAtlas;
+		if (tiled) {
+			textureAtlas = new org.andengine.opengl.c.b.a(
+					EngineHolder.textureManager, new TiledTextureAssetSource(path),
+					org.andengine.opengl.c.f.b); // at constructor - creates a texture
+		} else {
+			textureAtlas = new org.andengine.opengl.c.b.a(
+					EngineHolder.textureManager, new TextureAssetSource(path),
+					org.andengine.opengl.c.f.b); // at constructor - creates a texture
+		}
+
+		textureAtlas.f();
+		return textureAtlas;
 	}
 
 }
